On the order confirmation screen, the note a buyer types for a group is not kept with that group. When the list scrolls and a row is reused, the note field keeps whatever text it last held, so one group's note can show under another group, and a group's own note is gone when it comes back. The note also only reaches the screen when the field loses focus, so a note typed just before submitting can be lost. Notes should stay with their group across scrolling and be readable per group at submit time.

Today each bind of a group row takes the DeleteEditText with id det_information and replaces its focus listener. The listener captures this bind's list of ids, param, and calls onInformationChange with the text and those ids when the field loses focus and the text is non-empty. Nothing sets the text of the field during the bind, and nothing stores the text anywhere in the adapter. The field simply shows whatever text the view already holds.

That is a problem because this is a BaseQuickAdapter, whose row views are reused. Suppose group A has line ids 11 and 12 and the buyer types 放门口 into its note. The row scrolls away and its holder is bound again for group B with line id 13. The field still shows 放门口 under group B, and the new focus listener now pairs that text with ["13"]. If the buyer touches that field and then leaves it, the screen is told that group 13 carries the note 放门口. When group A scrolls back into a different holder, its field shows whatever that holder held last, often nothing, so the buyer's note for A looks lost.

The second gap is timing. The note only leaves the adapter through the focus listener. If the buyer types a note and taps the submit button directly, focus does not necessarily move away from the field, so onInformationChange may never fire and the screen submits without the note. There is no way for the screen to ask the adapter what has been typed.

So I want the adapter itself to remember the note for each group, restore it on every bind, and let the screen read it. I keep the notes in a map from a group key to the note text. The key needs to identify the group the same way the rest of the adapter does, and the natural choice is the id list convert already builds: param holds order item ids for type 1 and cart item ids otherwise, in line order. Joining it with commas through TextUtils.join gives a stable string such as "11,12". I prefer this over the adapter position, because positions shift if the screen removes or reorders groups, while the ids are exactly what the callbacks already use to name a group.

To capture text as it is typed, rather than only on focus loss, I attach a TextWatcher whose afterTextChanged stores the current text under the group's key, or removes the entry when the text is empty. Watchers, unlike the focus listener, pile up: addTextChangedListener does not replace the previous one. So each bind first removes the watcher left by the previous bind. I keep that watcher in a keyed tag on the field, using R.id.det_information as the tag key, which is an app id and so valid for setTag with a key. The order matters: remove the old watcher, then set the restored text, then add the new watcher. If the old watcher were still attached while restoring the text, restoring group B's note would overwrite group A's entry. If the new watcher were attached first, restoring would only rewrite the same value, which is harmless but pointless.

Restoring uses the stored note or an empty string when there is none, so a reused row no longer carries text across groups. Through the same watcher, the clear button of DeleteEditText, which probably clears the text through setText, removes the note from the map as well.

For reading, I add a getter that takes a group's id list and returns its note or an empty string, and a getter that returns a copy of all non-empty notes keyed by the joined ids, so the screen can collect every note at submit time without relying on focus. A copy keeps callers from changing the adapter's state by accident. I also add a method that clears every stored note and rebinds, for when the screen loads a fresh order into the same adapter; keyed entries for groups that are no longer in the data would otherwise linger and show up in the all-notes map. The key-building is a small private static helper so convert and the getter agree on the format.

The focus listener stays exactly as it is: it still fires only on focus loss, still skips empty text, and still passes this bind's param. Screens that rely on onInformationChange see the same calls as before, except that they no longer get another group's leftover text paired with the wrong ids, because the field now always shows the current group's note. The OnItemChangeListener interface and its javadoc are untouched, and totals, coupon rows and the child list are not affected.

Edge cases. A group with no lines, or a null line list, gets an empty param and so the key "". Two such groups would share one note. That case can hardly carry a meaningful order and the note callback already sends an empty id list for it, so I accept it. Two groups with the same ids in the same order would also share a key, but line ids should be unique per order. A note made only of spaces is non-empty for TextUtils.isEmpty, so it is stored and reported, just as the focus listener already treats it. If the screen calls notifyDataSetChanged while the field has focus, the bind rewrites the text with the stored note. Because the watcher kept that note current, the text is the same, though the cursor may move.

I need four imports: Editable and TextWatcher from android.text, and HashMap and Map from java.util. I also extend the class comment so it says notes are kept per group across rebinds and can be read back, since the present comment only describes the focus-loss report, which stays accurate.

A test should pin down the following. After typing 放门口 for the group with ids ["11","12"], getInformation with ["11","12"] returns 放门口 and the all-notes map holds the single entry "11,12" → 放门口. Binding that same holder for a group with ids ["13"] shows an empty field and leaves the "11,12" entry unchanged. Binding a holder back to ["11","12"] shows 放门口 again. Clearing the field removes the entry. Clearing all notes empties the map and empties the fields after rebinding. Under the present lines, the reused field would still show 放门口 for ["13"], and there would be no way to read 放门口 back for ["11","12"] if focus never left the field.

@@ -5,11 +5,15 @@
  * constructor's type decides which id is collected per line: 1 collects order item ids and makes
  * the child list editable, while any other value collects cart item ids. These ids go to
  * OnItemChangeListener when the note field loses focus with text in it, or when the coupon row is
- * tapped while coupons exist.
+ * tapped while coupons exist. The note typed for each group is also kept in the adapter, keyed by
+ * that group's ids, so it is restored when a row is reused and can be read back at submit time
+ * even if the note field never lost focus.
  */
 package com.velnetia.yihao.mvp.home.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +29,17 @@
 import com.velnetia.yihao.widgit.DeleteEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmAdapter extends BaseQuickAdapter<BuycarBean, BaseViewHolder> {
 
 
     private OnItemChangeListener onItemChangeListener;
     private int type;
+    // Non-empty notes per group, keyed by the group's line ids joined with commas.
+    private final Map<String, String> informationMap = new HashMap<>();
 
     public OrderConfirmAdapter(int type) {
         super(R.layout.adapter_order_confirm);
@@ -40,6 +48,34 @@
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Returns the note typed for the group whose line ids are param, or an empty string.
+     */
+    public String getInformation(List<String> param) {
+        String information = informationMap.get(informationKey(param));
+        return information == null ? "" : information;
+    }
+
+    /**
+     * Returns a copy of every non-empty note typed so far, keyed by the group's line ids joined
+     * with commas.
+     */
+    public Map<String, String> getAllInformation() {
+        return new HashMap<>(informationMap);
+    }
+
+    /**
+     * Forgets every stored note and rebinds, for example when a new order is loaded.
+     */
+    public void clearInformation() {
+        informationMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String informationKey(List<String> param) {
+        return TextUtils.join(",", param);
     }
 
     @Override
@@ -88,6 +124,36 @@
             }
 
             DeleteEditText deleteEditText = helper.getView(R.id.det_information);
+            String informationKey = informationKey(param);
+            // Detach the watcher of the group this row showed before, so restoring the text below
+            // does not overwrite that group's note.
+            Object oldWatcher = deleteEditText.getTag(R.id.det_information);
+            if (oldWatcher instanceof TextWatcher) {
+                deleteEditText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            String savedInformation = informationMap.get(informationKey);
+            deleteEditText.setText(savedInformation == null ? "" : savedInformation);
+            TextWatcher informationWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (TextUtils.isEmpty(text)) {
+                        informationMap.remove(informationKey);
+                    } else {
+                        informationMap.put(informationKey, text);
+                    }
+                }
+            };
+            deleteEditText.addTextChangedListener(informationWatcher);
+            deleteEditText.setTag(R.id.det_information, informationWatcher);
             // Replaced on each bind and captures this bind's id list, so a note is reported with
             // the ids of the group the row currently shows; empty text is not reported.
             deleteEditText.setOnFocusChangeListener((v, hasFocus) -> {
